On the smart water meter screen, a load-more that fails or returns no records still moves the page counter on. The next load-more then asks for the following page, so a failed page's readings never appear. Load-more should retry the page it didn't get.

Right now the load-more listener just runs current++ and calls getData. Nothing but a refresh ever moves current back. If the network call fails, onError shows a toast and current stays advanced. The same happens when the body is not JSON, when the code is not "200", or when the page has no records. The comment in the listener admits this: an empty page adds no rows, but current stays advanced. Take a house with 30 readings and a size of 20. Page 1 shows 20 rows. A load-more asks for page 2 and hits a network error, leaving current at 2. The next load-more asks for page 3, which is empty. The last 10 readings never show, and the counter keeps climbing with every later pull.

One fix would be to decrement current in every failure path. There are several of them: onError, the non-"200" branch, the non-JSON toast, the catch block, and the nested null and empty checks. It would be easy to miss one. Instead I record the one event that matters: records really being appended. A new field, loadedPage, holds the last page whose records went into dataList, and it is set only next to dataList.addAll. The load-more listener then asks for loadedPage + 1 instead of incrementing current. Every failed or empty outcome is covered without touching those branches.

Refresh already sets current to 1 and clears dataList. It now also resets loadedPage to 0. If a refresh fails, the next load-more asks for page 1 again, which is right because nothing is loaded. loadedPage starts at 0 for the first fetch, and that fetch sets it to 1 when it returns rows. After page 1 loads and a load-more for page 2 fails, the next load-more still asks for page 2. Once page 2 arrives, loadedPage becomes 2 and the next request is page 3. An empty page 3 keeps the next request at page 3, so readings added later are picked up instead of skipped.

setLayoutEmpty still reads current. After a failed load-more, current can briefly sit one past loadedPage. When loadedPage is above 0, dataList is non-empty then, so the list stays visible as before. The comments on current and in the listener change to match. A test should pin down the page numbers requested across a sequence of success, failure, and empty responses.

@@ -69,9 +69,15 @@
     String isWho = "";
     /**
      * Page number sent to the server, starting at 1. A refresh sets it back to 1 and each
-     * load-more adds one, so two load-mores after the first fetch request page 3.
+     * load-more asks for the page after loadedPage, so two successful load-mores after the first
+     * fetch request page 3, while a load-more that fails or comes back empty is asked again.
      */
     int current = 1;
+    /**
+     * Last page whose records were appended to dataList; 0 while nothing has been loaded since
+     * the screen opened or the last refresh.
+     */
+    int loadedPage = 0;
     int size = 20;
     /**
      * Value of the type parameter in every request from this screen; the same list endpoint is
@@ -123,14 +129,15 @@
             // Resetting the page and clearing rows before the fetch makes page 1 replace the list
             // instead of being added after old rows.
             current = 1;
+            loadedPage = 0;
             dataList.clear();
             dataAdapter.notifyDataSetChanged();
             getData();
         });
         dataSRF.setOnLoadmoreListener(refreshLayout -> {
-            // Each load-more asks for the next page. An empty page adds no rows, but current still
-            // stays advanced.
-            current++;
+            // Each load-more asks for the page after the last one that delivered rows, so a page
+            // that failed or came back empty is requested again instead of being skipped.
+            current = loadedPage + 1;
             getData();
         });
     }
@@ -172,6 +179,7 @@
                                         // emptied the list.
                                         dataList.addAll(dataParent.getData().getRecords());
                                         dataAdapter.notifyDataSetChanged();
+                                        loadedPage = current;
                                     }
                                 }
                             }
